The row binding in the case-file picture adapter is one long getView that mixes view lookup, the remark rule, the image URL rule and the placeholder choice. The placeholder drawable appears twice and the image host prefix is buried mid-method, so changing either means finding every spot by hand. The bean lookup is also written out separately in getItem and getView. The per-row rules should each live in one obvious place while rows render exactly as they do now: same remark visibility, same URLs, same placeholder. That keeps future tweaks to recycled rows safe.

Today getView does everything inline. It inflates the row or recovers the holder from the tag, reads the bean, and applies the remark rule. Empty or null hides case_tv_info as GONE, and anything else makes it VISIBLE and sets the text. It then applies the image rule: a non-empty getSmallImage() is appended to a fixed host prefix and handed to ImageLoaderUtil.displayImageFromNet with R.drawable.default_information as the fallback, and an empty path sets that same drawable directly on iv_history. The logic is correct, including the recycling concern the header comment stresses. It is just awkwardly packed.

Three things bother me. The placeholder resource is written twice, once as the loader's fallback and once for the empty-path branch. If someone changes one and forgets the other, a row with no picture and a row whose download fails would show different placeholders. The host prefix is a string literal in the middle of getView, where nobody looking for configuration would find it. And the lookup dcBeans.get(position) is written separately in getItem and getView.

I want each rule named and stored once. I'll pull the host prefix and the placeholder into private static final constants next to serialVersionUID, so both image branches refer to DEFAULT_IMAGE and the URL is built from IMAGE_HOST. The literal keeps exactly its current value. Only its location changes. Since the class is Serializable, static constants are not part of the serialized state, so nothing about that changes.

For the binding itself, I considered two places: private helper methods on the adapter that take the holder as a parameter, or methods on ViewHolder itself. The holder already owns the two views, and every binding step only touches those views. So the natural home is the holder. I'll give ViewHolder a constructor that does the findViewById calls, a bind(bean) method, and two private steps, bindRemark and bindImage. getView then shrinks to the inflate-or-recycle decision plus one bind call. The holder stays a plain inner class with the same name and package-private visibility. Nothing outside the adapter refers to it, and the activities that use this adapter only construct it and call getCount.

For the bean lookup, a typed private getBean(position) that both getItem and getView use removes the duplicated get and keeps getItem's Object return type untouched. getCount keeps reading dcBeans.size() directly, so the activities that call setSelection(getCount() - 1) still get the same number.

Order of operations inside a bind matters only loosely. Today the remark is read and applied before getSmallImage is read. bind keeps that order, calling bindRemark(bean.getRemark()) first and then bindImage(bean.getSmallImage()). The comment explaining why both remark branches are needed moves with bindRemark. The comment about the prefix and the placeholder moves with bindImage and gets adjusted to refer to the constants. The file header says every bind sets both the remark's visibility and the image, and that stays true, because bind always calls both steps.

Consider two rows as examples. A bean with remark "left knee" and smallImage "/a/b.jpg" currently makes case_tv_info VISIBLE with text "left knee" and calls displayImageFromNet with the prefix followed by "/a/b.jpg" and default_information. After the refactor, bindRemark produces the same visibility and text, and bindImage calls the same method with IMAGE_HOST + "/a/b.jpg", which is the identical string, and DEFAULT_IMAGE, which is the same resource id. A bean with a null remark and an empty smallImage currently hides the text view as GONE and sets default_information on iv_history. Afterwards, TextUtils.isEmpty still catches both null and empty, so the result is again GONE plus DEFAULT_IMAGE set directly.

Edge cases are the ones the original already handles. TextUtils.isEmpty treats null and "" alike for both fields. A recycled row that last showed a remark and now gets an empty one goes back to GONE. A recycled row that last showed a network image and now has no path gets the placeholder explicitly rather than keeping the stale bitmap. A whitespace-only remark is not empty under TextUtils.isEmpty, so it stays visible, as it is now. I'm deliberately not changing that, because it would be a behaviour change rather than a cleanup.

Nothing outside this class needs to change. The constructor signature, getCount, getItem, getItemId and the class's Serializable nature all stay as they are. No new imports are needed, since TextUtils, View, ImageView, TextView, R and ImageLoaderUtil are already imported, and the holder only uses those.

A test worth having would bind the same recycled row twice: first with a remark and a path, then with neither. It should assert that the text view ends GONE and the image view ends with the placeholder resource. Another check would confirm that the URL passed to the loader is the host prefix concatenated directly with the bean's path, with no extra separator. That pins down the contract the refactor must preserve.

@@ -24,6 +24,10 @@
 public class WriterCaseFileImageAdapter extends BaseAdapter implements Serializable{
 	
 	private static final long serialVersionUID = 8835403213601488229L;
+	/** Prefix that the relative picture paths of HealthFileDCPicBean are appended to. */
+	private static final String IMAGE_HOST = "http://img.example";
+	/** Shown while loading, when loading fails, and when a bean has no picture path. */
+	private static final int DEFAULT_IMAGE = R.drawable.default_information;
 	private Activity activity;
 	private List<HealthFileDCPicBean> dcBeans;
 	
@@ -39,7 +43,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return dcBeans.get(position);
+		return getBean(position);
 	}
 
 	@Override
@@ -47,48 +51,63 @@
 		return position;
 	}
 
+	private HealthFileDCPicBean getBean(int position) {
+		return dcBeans.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {		
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if(convertView == null){
-			holder = new ViewHolder();
 			convertView = View.inflate(activity, R.layout.listview_project_file_item, null);
-			holder.iv_history = (ImageView)convertView.findViewById(R.id.case_iv_history);
-			holder.case_tv_info = (TextView)convertView.findViewById(R.id.case_tv_info);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		HealthFileDCPicBean bean = dcBeans.get(position);
-		String remark = bean.getRemark();
-		// An empty or null remark hides the text view as GONE, so it takes no space. Otherwise the
-		// view is shown and its text set. Both branches are needed because a recycled row may
-		// carry the other state.
-		if(TextUtils.isEmpty(remark))
-		{
-			holder.case_tv_info.setVisibility(View.GONE);
-		}
-		else
-		{
-			holder.case_tv_info.setVisibility(View.VISIBLE);
-			holder.case_tv_info.setText(remark);
-		}
-
-		String url = bean.getSmallImage();
-		// The bean holds a relative path that is appended to a fixed image host prefix; "/a/b.jpg"
-		// becomes prefix + "/a/b.jpg". With no path, the placeholder is set directly so a recycled
-		// row does not keep an old picture.
-		if(!TextUtils.isEmpty(url)){
-			url = "http://img.example"+url;
-			ImageLoaderUtil.displayImageFromNet(url, holder.iv_history,R.drawable.default_information);
-		}else{
-			holder.iv_history.setImageResource(R.drawable.default_information);
-		}
+		holder.bind(getBean(position));
 		return convertView;
 	}
 	
 	class ViewHolder{
 		private ImageView iv_history;
 		private TextView case_tv_info;
+
+		ViewHolder(View itemView){
+			iv_history = (ImageView)itemView.findViewById(R.id.case_iv_history);
+			case_tv_info = (TextView)itemView.findViewById(R.id.case_tv_info);
+		}
+
+		// Always sets both the remark and the picture, so nothing left by a previous position survives.
+		void bind(HealthFileDCPicBean bean){
+			bindRemark(bean.getRemark());
+			bindImage(bean.getSmallImage());
+		}
+
+		// An empty or null remark hides the text view as GONE, so it takes no space. Otherwise the
+		// view is shown and its text set. Both branches are needed because a recycled row may
+		// carry the other state.
+		private void bindRemark(String remark){
+			if(TextUtils.isEmpty(remark))
+			{
+				case_tv_info.setVisibility(View.GONE);
+			}
+			else
+			{
+				case_tv_info.setVisibility(View.VISIBLE);
+				case_tv_info.setText(remark);
+			}
+		}
+
+		// The bean holds a relative path that is appended to IMAGE_HOST; "/a/b.jpg" becomes
+		// IMAGE_HOST + "/a/b.jpg". With no path, DEFAULT_IMAGE is set directly so a recycled
+		// row does not keep an old picture.
+		private void bindImage(String path){
+			if(!TextUtils.isEmpty(path)){
+				ImageLoaderUtil.displayImageFromNet(IMAGE_HOST + path, iv_history, DEFAULT_IMAGE);
+			}else{
+				iv_history.setImageResource(DEFAULT_IMAGE);
+			}
+		}
 	}
 }
